Every request this client sends waits a fixed 50 seconds per attempt, and nobody using the client can change that. The wait is hard-coded in the retry policy of the GET, JSON and upload paths alike. A screen that uploads a large file may need longer than that, and a quick lookup may want to give up sooner. A caller should be able to choose the per-attempt wait once, when building the client, and every call from that client should use it. Existing callers that pass only a context and a session must keep today's 50-second behaviour.

Each of the three request methods builds its own anonymous RetryPolicy, and each returns the literal 50000 from getCurrentTimeout. Volley reads that value for every attempt, so every GET, JSON POST and multipart upload this client sends may wait up to 50000 ms, that is 50 seconds, for a reply. The retry method in all three policies posts the status to onErrorCode when a response exists and then throws the error back. No attempt is ever repeated, so this single timeout is effectively the whole wait a caller gets before onError fires.

The need comes from the three very different kinds of call sharing one constant. The upload path reads the whole file into memory and then sends all of it in one multipart body. A slow link with a few megabytes of data can plausibly take longer than 50 seconds, and the request then fails with a timeout error that has no network response. The GET path is used for lookups such as lists and tokens, and on some screens a long wait there is worse than a fast failure. Today the only way to get another value is to edit the class, and that would change it for every screen.

The knob belongs on the client instance, not on each call. Callers build an ApiClient per screen or per task and then call one method on it, sometimes inline, as in ApiClient(requireContext(), session!!).sendGetRequest(...). A per-client value fits that pattern. Adding a timeout parameter to each of the three methods would mean either breaking every call site or doubling the number of public methods. A constructor argument, fixed at build time and stored in a final field, keeps the three method signatures exactly as they are.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one. The extra argument is the per-attempt timeout in milliseconds, and the two-argument form passes a named default of 50000. The three-argument constructor does the same two null checks, with the same parameter names "context" and "mSession", in the same order. So a null context or session still fails the same way it does now, for old and new callers alike. Only after those checks does it look at the timeout. The Java and Kotlin callers that pass a context and a session still resolve to the two-argument form and get 50000, unchanged.

Each getCurrentTimeout then returns ApiClient.this.timeoutMs instead of the literal. The anonymous RetryPolicy classes are inner classes of ApiClient, so ApiClient.this is in scope there, just as the request subclasses already use ApiClient.this.context. The GET policy carries a comment that says each attempt may wait up to 50000 ms. That comment becomes false, so I reword it to say the wait is the client's timeout, still 50000 ms by default. I also extend the header comment that describes the retry policy so it mentions the wait, and I note the default in the old constructor's Javadoc.

I considered letting the value change after construction through a setter, but that makes the wait depend on when a request is queued relative to the call. Requests already queued read getCurrentTimeout lazily, per attempt. A setter would therefore change the wait of requests already in flight, which would surprise callers. A final field avoids this. Each request keeps reading the same number for as long as the client exists.

I also considered giving uploads their own separate timeout, because they are the most likely to need more time. That doubles the surface for a distinction callers can already make by building a dedicated client for uploads. One value per client is the smaller, clearer option, and the upload policy still differs from the JSON one only in its retry count of 2. The comment there about the other two paths reporting 50000 is about getCurrentRetryCount, not the timeout. It stays true and needs no change.

Validation matters here. Volley's stack most likely hands the timeout to the standard HttpURLConnection, where a connect or read timeout of zero means wait without limit. A negative value there throws an exception from deep inside a worker thread. Neither belongs in a request path. I reject zero and negative values in the constructor with an IllegalArgumentException whose message includes the given value. The mistake then shows up at the call site that made it, not as a hung or broken request later.

Here are two examples. A caller writes new ApiClient(context, session) and sends a GET. Today getCurrentTimeout returns 50000. Under the new lines timeoutMs is DEFAULT_TIMEOUT_MS, which is 50000, so the policy still returns 50000, and a server that never answers still produces onErrorCode(-1) and then onError after about 50 seconds. A caller writes new ApiClient(context, session, 120000) and uploads a file. Today that constructor does not exist and the upload would wait 50000 ms. Under the new lines the upload policy returns 120000, as do the GET and JSON policies of the same client.

A third example is the failure case. new ApiClient(context, session, 0) throws IllegalArgumentException with the message "timeoutMs must be positive, was 0", and no client exists to send anything. new ApiClient(null, session, 0) still throws the null-parameter exception for "context" first, because the null checks come before the timeout check. The failure for a null argument is therefore the same as through the two-argument path.

Nothing else in the request paths moves. The session validity check, URL signing, headers, handleNetworkResponse, caching off, and the order in which onLoading is invoked are all untouched. The retry methods are also untouched, including the difference between GET, which reports -1 without a response, and the other two paths, which report nothing. The field is public and final like context and session, so a caller that wants to know the wait can read it but cannot change it.

One edge case is worth noting. Because retry throws at once, the configured value is in practice the entire wait for one request, not a per-attempt slice of a larger budget. I describe it as the per-attempt wait in the Javadoc, because that is what Volley's interface means. The surrounding comments already explain that no second attempt happens, so the two statements agree.

A test should pin down four things. The two-argument constructor yields timeoutMs of 50000. A three-argument client with some value, say 120000, makes getRetryPolicy().getCurrentTimeout() return that value for requests built by all three methods. Zero and a negative value both throw IllegalArgumentException. Null context and null session still throw before the timeout is examined. Checking the request's policy needs the request to be captured from the queue, probably by substituting a recording queue in MintUtils.getRequestQueue. Whether that is practical still has to be checked.

The callers need no changes. Every existing construction passes a context and a session, so all of them keep the 50-second wait. Screens that want a different wait can opt in one at a time by passing the third argument.

@@ -4,7 +4,9 @@
  * it is true. Otherwise it reports loading through onLoading, builds a request whose raw reply
  * reaches MintUtils.handleNetworkResponse before normal parsing, and queues it with caching off.
  * Each request gets a retry policy that forwards the HTTP status to onErrorCode on the main thread
- * and then gives up. Success and failure reach the caller through small callback objects built
+ * and then gives up; each attempt waits up to the timeout chosen when the client is built, 50000 ms
+ * unless the caller passes another value. Success and failure reach the caller through small
+ * callback objects built
  * from onLoading, onResponse and onError.
  */
 package network;
@@ -57,6 +59,17 @@
     public final Context context;
     public final UserSession session;
     /**
+     * The wait used when no timeout is given to the constructor: 50000 ms, that is 50 seconds, per
+     * attempt, as every request has always used.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+    /**
+     * How long each attempt of every request sent by this client may wait for a reply, in
+     * milliseconds. It is fixed when the client is built and applies alike to GET, JSON and upload
+     * calls.
+     */
+    public final int timeoutMs;
+    /**
      * The queue is built once, on first access, from MintUtils.getRequestQueue with the stored
      * context, so creating an ApiClient does no queue work; all three request methods add to this
      * same queue.
@@ -70,13 +83,26 @@
 
     /**
      * Throws if either argument is null; the session is kept for the validity check, URL signing
-     * and headers in every request method.
+     * and headers in every request method. Requests wait DEFAULT_TIMEOUT_MS per attempt.
      */
     public ApiClient(Context context, UserSession session) {
+        this(context, session, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request sent by this client waits up to
+     * timeoutMs milliseconds per attempt. Throws IllegalArgumentException if timeoutMs is zero or
+     * negative, since a zero timeout would let the connection wait without limit.
+     */
+    public ApiClient(Context context, UserSession session, int timeoutMs) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(session, "mSession");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
         this.context = context;
         this.session = session;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -136,8 +162,9 @@
 
             @Override
             public final int getCurrentTimeout() {
-                // Each attempt may wait up to 50000 ms, that is 50 seconds, for a reply.
-                return 50000;
+                // Each attempt may wait up to the client's timeoutMs for a reply; that is 50000 ms,
+                // or 50 seconds, unless another value was given to the constructor.
+                return ApiClient.this.timeoutMs;
             }
 
             @Override
@@ -212,7 +239,7 @@
             }
 
             public final int getCurrentTimeout() {
-                return 50000;
+                return ApiClient.this.timeoutMs;
             }
 
             public final int getCurrentRetryCount() {
@@ -305,7 +332,7 @@
             }
 
             public final int getCurrentTimeout() {
-                return 50000;
+                return ApiClient.this.timeoutMs;
             }
 
             // The other two paths report 50000 here; in all three, retry throws, so no attempt is
